The EPC history for a day always arrives as the complete list of reports. On a day with many print reports, someone checking one product has to scroll through all of them. We want the view model to accept a search text and publish only the reports whose product name, variant parent name or GTIN contains it, ignoring case. Changing the text should update the list without another server fetch, and the loading indicator must stay correct. The text should still apply when fresh data arrives. With no search text, everything behaves as it does today.

Today getEPCData groups the rows by reportId, builds one EPCDataDisplay per report into reformattedList, and posts that list together with stopLoading. Nothing between the grouping and the postValue call can narrow the result, and the list is a local variable that is gone once the function returns. A screen that wants to show one product therefore has to filter the posted list itself and repeat that filtering every time the LiveData delivers a new value.

That repetition matters because a single load posts twice. As the header comment says, fetchEPCDataForToday first posts the stored data with false and later posts a fresh read with true. If the filter were applied only once, the second post would bring the whole list back while the user is still looking at a search result. The search text therefore belongs in the view model, where both posts pass through the same matching step.

The simplest alternative is to give fetchEPCDataForToday a search parameter. I reject it because each change of text would then start another server fetch and flip the Boolean back to false, although the day's data has not changed. Running only the database read again on each change is better, but it still queries for rows that were just read. Keeping the reports from the last read and filtering them in memory avoids both, and a day's list is probably small enough for that to be cheap.

For each report I need the display entry and the texts to match against. I keep these in a small private class, SearchableReport, so that the matching does not depend on how EPCDataDisplay names its properties. The texts are productName, variantParentName and the gtin value computed in the loop, which is probably the zero-padded form that the entry shows. Either name may be missing on some rows, so listOfNotNull collects the texts, and a report without a variant parent can still be found by its product name or GTIN.

The Boolean needs care. When the user types while the server fetch is still pending, the narrowed list has to go out with false, otherwise the observer would conclude that loading has finished. When the text changes after the fetch, it has to go out with true. I therefore store stopLoading as loadingFinished next to the reports, and each post made for a new search text repeats the state of the last read.

The reports, the flag and the search text are now shared between the caller's thread and the IO coroutine, which the existing comment on postValue already names as the two places this code runs. I guard all three with one lock and post while holding it. Without that, a search could filter the old reports and post them after the fresh ones, and the stale list would win. The database read and the building of the entries stay outside the lock, so a search on the caller's thread waits only for an assignment and a short in-memory filter.

Take a day with two reports, one with product name "Green Apples" and one with "Bananas", neither having a variant parent name. The present lines post both entries with false and then both with true, whatever the user is looking for. With the new lines, searchReports("apple ") called between the two posts trims the text and publishes only "Green Apples" with false. The read after the fetch then publishes only "Green Apples" with true, and searchReports("") brings both entries back with true.

Some edge cases follow from this. A text set before the first read posts nothing, because loadedReports is still null and an empty list would look like a day without prints; the text is simply used once data arrives. Setting the same text again, apart from surrounding spaces, posts nothing either. An empty text lets every report through by an explicit check, in the same order as before. Each post builds a new ArrayList, so an observer that modifies its list cannot disturb the kept one, although the entries themselves are shared between posts.

EPCHistoryFragment only calls fetchEPCDataForToday, so until it passes a search text it receives the same lists and flags as now. Tests should pin down that unfiltered behaviour first. They should then check a case-insensitive match on each of the three texts, a search that matches nothing and yields an empty list, and a text that survives the second read. The last case to cover is the flag: a search made before the fetch finishes must carry false, and one made afterwards must carry true.

@@ -3,7 +3,8 @@
  * entries, and publishes them through a LiveData pair whose Boolean tells the observer whether
  * loading has finished. fetchEPCDataForToday first posts what is already stored with false. It
  * then, on an IO coroutine, has KioskDataManager fetch print reports from the server for that date
- * and posts a fresh read with true.
+ * and posts a fresh read with true. searchReports narrows the published list to the reports that
+ * match a text; the text stays in force for later reads until it is changed.
  */
 package com.bridabex.goops.viewmodel
 
@@ -30,6 +31,17 @@
 
     val epcListLiveData = MutableLiveData<Pair<ArrayList<EPCDataDisplay>, Boolean>>()
 
+    // A display entry together with the texts that a search is matched against.
+    private class SearchableReport(val display: EPCDataDisplay, val searchTexts: List<String>)
+
+    // Guards the three fields below, which the caller's thread and the IO coroutine both use.
+    private val searchLock = Any()
+
+    // Reports of the last read, before any search is applied; null until the first read.
+    private var loadedReports: List<SearchableReport>? = null
+    private var loadingFinished = false
+    private var searchText = ""
+
     fun fetchEPCDataForToday(context: Context, date : Date) {
         val kioskDataManager = KioskDataManager(context, appDatabase)
         // This first read runs on the caller's thread before the coroutine starts, so the screen
@@ -45,8 +57,34 @@
     }
 
     /**
+     * Publishes only the reports whose product name, variant parent name or GTIN contains the
+     * text, ignoring case. An empty text publishes all reports again.
+     */
+    fun searchReports(text: String) {
+        val newSearchText = text.trim()
+        synchronized(searchLock) {
+            if (newSearchText == searchText) return
+            searchText = newSearchText
+            postMatchingReports()
+        }
+    }
+
+    /**
+     * Posts the loaded reports that match the search text, with the loading state of the last
+     * read. Posts nothing before the first read. Must be called while holding searchLock.
+     */
+    private fun postMatchingReports() {
+        val reports = loadedReports ?: return
+        val matchingReports = reports.filter { report ->
+            searchText.isEmpty() || report.searchTexts.any { it.contains(searchText, ignoreCase = true) }
+        }
+        // postValue is used because this runs on both the caller's thread and the IO coroutine.
+        epcListLiveData.postValue(Pair(ArrayList(matchingReports.map { it.display }), loadingFinished))
+    }
+
+    /**
      * Reads EPC rows between the start and end of the given day; a null result is treated as an
-     * empty list, which posts an empty list.
+     * empty list, which posts an empty list. The reports are kept for later searches.
      */
     private fun getEPCData(date: Date, stopLoading: Boolean) {
         val printReportEPCs = appDatabase.epcDao()
@@ -55,7 +93,7 @@
         // One display entry per report, carrying the sync state of every EPC in that report
         val groupedReports = printReportEPCs.groupBy { it.reportId }
 
-        val reformattedList = ArrayList<EPCDataDisplay>()
+        val reformattedList = ArrayList<SearchableReport>()
         for (reportMap in groupedReports) {
             // The first EPC of each report supplies the report-level fields of the display entry.
             val report = reportMap.value.firstOrNull() ?: continue
@@ -73,9 +111,13 @@
                     it.syncStatus
                 )
             })
-            reformattedList.add(reportData)
+            val searchTexts = listOfNotNull(report.productName, report.variantParentName, gtin)
+            reformattedList.add(SearchableReport(reportData, searchTexts))
         }
-        // postValue is used because this runs on both the caller's thread and the IO coroutine.
-        epcListLiveData.postValue(Pair(reformattedList, stopLoading))
+        synchronized(searchLock) {
+            loadedReports = reformattedList
+            loadingFinished = stopLoading
+            postMatchingReports()
+        }
     }
 }
